StateView only lets a state's content be set once. After a state has been shown, giving it a new layout or a new create callback is silently ignored, because the old view stays cached. Giving it a new ready-made view leaves the previous view as an orphaned child that may stay visible. Views added through addStateProperty also stay on screen after switching to another state if the state already had a single view. Replacing a state's content should take effect, at once if that state is showing. The old content should go away, and there should be a removeStateProperty(State) to clear a state entirely.

Today each state has one StateProperty in mStateProperties, keyed by the ordinal. It holds four possible sources: a ready view, a layout id, a create callback and a list of extra views. setState builds the view lazily. When property.stateView is null, it asks the callback or inflates the layout, adds the result to the frame and caches it in property.stateView. From then on only the cached view is used. The doc comments say this plainly. setStateProperty(State, int) "does not build or show anything" and takes effect "only if no view is cached yet". The callback variant says "later changes to the callback have no effect".

That is the gap. Suppose a screen shows NO_DATA, which inflates the default uiframework_loadingview_nodata, and then calls setStateProperty(NO_DATA, someOtherLayout). The new id is stored in property.layoutId, but property.stateView is not null, so setState takes the cached branch and just makes the old view visible again, now and every time afterwards. The new layout is never used. Swapping the callback has the same result. There is no public way to drop the cached view, so a caller cannot work around it.

The ready-view variant is worse. setStateProperty(State, View) overwrites property.stateView and adds the new view if it has no parent, but it never touches the previous one. Take setStateProperty(SUCCESS, a) followed by setStateProperty(SUCCESS, b) while SUCCESS is current. Both a and b are children of the frame and both are VISIBLE. StateView no longer references a, so it never hides it again. It overlaps every later state.

A related hole sits in the hide branch of setState. It uses if/else-if: when property.stateView is set, the views list is never hidden. A state that had a built or supplied view and then received extra views through addStateProperty leaves those extras on screen after switching away.

My plan is to let each setter replace what it is responsible for. To know what may be thrown away, StateProperty needs to remember whether its stateView was built by setState from the layout or the callback, or handed in directly. I add a boolean builtFromSource. setState sets it to whether a view came out of the build, and setStateProperty(State, View) clears it. A small private helper, discardStateView, stops the loading animation of the old view, removes it from the frame if it is still a child, and nulls the cache and the flag. It returns whether anything was dropped.

The rules follow the precedence already written on StateProperty: the callback wins over the layout. Changing the layout id drops the cached view only if it was built from source and no callback is set, because only then did it come from the layout. A view from the callback stays, because the callback would produce it again. A supplied view stays too, because it never came from the layout. Changing the callback drops any view built from source, since the new callback, or the layout when the callback becomes null, should now produce it. A supplied view is not touched by either setter. Supplying a new view drops the previous view, whatever its origin, unless it is the same instance. Passing the same view twice must stay a no-op.

Next is when the change becomes visible. If the affected state is not current, nothing needs to happen; the next setState rebuilds from the new source. If it is current, the caller expects to see the change, so I re-run setState for the current state. I considered only documenting "call setState again" instead. But setState(State) always passes true for playAnimation, so re-calling it would restart a spinner the caller deliberately stopped with setState(LOADING, false). I therefore store the last playAnimation in mPlayAnimation and refresh with setState(mCurrentState, mPlayAnimation) through a private refreshIfCurrent. The setters refresh when something was discarded or when the state still has no view. The second case covers giving a layout to a current state that showed nothing before, which today also needs a second setState.

The constructor calls setStateProperty(State, int) seven times on fresh properties. A fresh property has no stateView, so nothing is discarded. Only the SUCCESS call matches mCurrentState, and its layout is -1 by default, so that refresh builds nothing. The final setState(SUCCESS) behaves as before. The same holds for onFinishInflate: the SUCCESS property has no view yet, so the XML child is simply cached as before and stays visible.

Rebuilding goes through the same build path as the first display. For a layout, mOnConfigStateViewListener.onConfigStateView runs on the new view. For FAILED, the retry click is attached only if mOnRetryRequestListener is set at that moment, exactly the rule the existing comment describes. The build-time comment that says later calls reuse the cached view needs a qualifier: only until a new layout or callback replaces it.

For clearing a state I add a public removeStateProperty(State). It discards the view, removes every view in the list from the frame, clears the list and removes the key from mStateProperties. If that state is current, nothing is shown for it any more, which is what "remove" should mean. A later setStateProperty call simply creates a new property. I write the loop with an Iterator, as the rest of the class does.

In the hide branch I turn the else-if into two independent ifs, so both the single view and the extra views are set to GONE for states that are not current. The show branch stays as it is, because its precedence of views over stateView is documented and callers may rely on the single view's visibility there.

Some edge cases. discardStateView checks indexOfChild before removeView, because other code may already have detached the view; the existing re-add logic exists for exactly that situation. Stopping the animation before removal matters for LOADING, whose Loading widget would otherwise keep animating off screen. A view supplied by the caller that happened to be built earlier is never removed by the layout or callback setters, because builtFromSource is false for it. The re-add condition in the cached branch still reads layoutId and createListener. I leave it alone: it only concerns supplied views that others detached.

Callers that set a property once, such as StateViewFragment installing its SUCCESS content on a freshly created StateView, see no difference: there is no previous view to drop. The visible differences are these. Replacing a source now replaces the content. A superseded supplied view is removed from the frame instead of lingering. Extra views are hidden when their state is left.

A test should pin down several things. Showing NO_DATA, then setting another layout id, yields a different getStateView(NO_DATA), and the old view has no parent. Supplying b after a for the current SUCCESS leaves a detached and b VISIBLE. After setState(LOADING, false), setting the loading layout keeps the spinner stopped. Finally, removeStateProperty followed by getStateView returns null.

@@ -45,10 +45,12 @@
     }
     /**
      * Where a state's content comes from. In setState, a non-empty views list wins over stateView,
-     * and a createListener wins over layoutId when stateView still has to be built.
+     * and a createListener wins over layoutId when stateView still has to be built. Setting a new
+     * source drops a stateView that the new source should replace, see discardStateView.
      */
     private static final class StateProperty {
         private View stateView;
+        private boolean builtFromSource;//stateView由setState从布局或回调创建，而不是直接传入
         private int layoutId;//从布局id中创建View
         private OnCreateStateViewListener createListener;//从回调中创建View
         private List<View> views;//状态中有多个View
@@ -60,6 +62,7 @@
      */
     private SparseArray<StateProperty> mStateProperties = new SparseArray<StateProperty>();
     private State mCurrentState = State.SUCCESS;
+    private boolean mPlayAnimation = true;
     private OnClickListener mOnClickListener;
     private OnConfigStateViewListener mOnConfigStateViewListener;
     private OnRetryRequestListener mOnRetryRequestListener;
@@ -194,6 +197,7 @@
      */
     public void setState(State state, boolean playAnimation) {
         mCurrentState = state;
+        mPlayAnimation = playAnimation;
         int size = mStateProperties.size();
         for (int i = 0; i < size; i++) {
             StateProperty property = mStateProperties.valueAt(i);
@@ -213,7 +217,8 @@
                     } else {
                         // First display of a state that has no built view: it is built from the
                         // callback, or inflated without attaching, then added and cached in
-                        // property.stateView. Later calls reuse that cached view.
+                        // property.stateView. Later calls reuse that cached view until a new
+                        // layout or callback replaces it.
                         if (stateView == null) {
                             OnCreateStateViewListener createListener = property.createListener;
                             int stateLayoutId = property.layoutId;
@@ -236,6 +241,7 @@
                                 }
                             }
                             property.stateView = stateView;
+                            property.builtFromSource = stateView != null;
                         } else {
                             // A view given directly through setStateProperty(State, View) may have
                             // been removed by other code. It is re-added only when there is no
@@ -251,12 +257,14 @@
                     // setState(state) passes true.
                     this.showAnimation(stateView, playAnimation, key);
                 } else {
-                    // hide the view for other states
+                    // hide the view for other states, both a single view and any views added
+                    // through addStateProperty
                     if (property.stateView != null) {
                         View stateView = property.stateView;
                         stateView.setVisibility(View.GONE);
                         this.showAnimation(stateView, false, key);
-                    } else if (property.views != null && !property.views.isEmpty()) {
+                    }
+                    if (property.views != null && !property.views.isEmpty()) {
                         Iterator<View> viewIterator = property.views.iterator();
                         while (viewIterator.hasNext()) {
                             View view = viewIterator.next();
@@ -268,20 +276,31 @@
         }
     }
     /**
-     * Stores only the layout id and does not build or show anything; the view is inflated on the
-     * next setState to this state, and only if no view is cached yet.
+     * Sets the layout a state is inflated from. If the state's view was inflated from an earlier
+     * layout and no callback is set, that view is dropped; a view from the callback or one supplied
+     * directly is kept. When the state is current and has no view afterwards, it is shown again at
+     * once, otherwise the layout is used the next time the state is shown.
      */
     public void setStateProperty(State state, int layoutResurceId) {
         StateProperty property = mStateProperties.get(state.ordinal());
         if (property == null) {
             property = new StateProperty();
         }
+        boolean discarded = false;
+        if (property.layoutId != layoutResurceId && property.builtFromSource
+                && property.createListener == null) {
+            discarded = discardStateView(property, state.ordinal());
+        }
         property.layoutId = layoutResurceId;
         mStateProperties.put(state.ordinal(), property);
+        if (discarded || property.stateView == null) {
+            refreshIfCurrent(state);
+        }
     }
     /**
      * Supplies a ready-made view that becomes visible right away if its state is current.
-     * Otherwise it is set to GONE.
+     * Otherwise it is set to GONE. A different view the state had before is removed from this
+     * layout.
      */
     public void setStateProperty(State state, View view) {
         StateProperty property = mStateProperties.get(state.ordinal());
@@ -289,23 +308,86 @@
             property = new StateProperty();
             mStateProperties.put(state.ordinal(), property);
         }
+        if (property.stateView != null && property.stateView != view) {
+            discardStateView(property, state.ordinal());
+        }
         property.stateView = view;
+        property.builtFromSource = false;
         if (view.getParent() == null) {
             addView(view);
         }
         view.setVisibility(mCurrentState == state ? View.VISIBLE : View.GONE);
     }
     /**
-     * The callback is used only while the state has no cached view. Once setState has built one,
-     * later changes to the callback have no effect.
+     * Sets the callback a state's view is created from. A view that setState built from an earlier
+     * callback or from the layout is dropped, since the callback wins over the layout; a view
+     * supplied directly is kept. When the state is current and has no view afterwards, it is shown
+     * again at once, otherwise the callback is used the next time the state is shown.
      */
     public void setStateProperty(State state, OnCreateStateViewListener createListener) {
         StateProperty property = mStateProperties.get(state.ordinal());
         if (property == null) {
             property = new StateProperty();
         }
+        boolean discarded = false;
+        if (property.createListener != createListener && property.builtFromSource) {
+            discarded = discardStateView(property, state.ordinal());
+        }
         property.createListener = createListener;
         mStateProperties.put(state.ordinal(), property);
+        if (discarded || property.stateView == null) {
+            refreshIfCurrent(state);
+        }
+    }
+    /**
+     * Forgets everything registered for a state. Its built or supplied view and any views added
+     * through addStateProperty are removed from this layout, and showing the state afterwards
+     * displays nothing until a new source is set.
+     */
+    public void removeStateProperty(State state) {
+        StateProperty property = mStateProperties.get(state.ordinal());
+        if (property == null) {
+            return;
+        }
+        discardStateView(property, state.ordinal());
+        if (property.views != null) {
+            Iterator<View> viewIterator = property.views.iterator();
+            while (viewIterator.hasNext()) {
+                View view = viewIterator.next();
+                if (indexOfChild(view) >= 0) {
+                    removeView(view);
+                }
+            }
+            property.views.clear();
+        }
+        mStateProperties.remove(state.ordinal());
+    }
+    /**
+     * Drops the cached view of a state: its loading animation is stopped and it is removed from
+     * this layout if it is still a child. The next setState to the state builds a new one.
+     * Returns whether there was a view to drop.
+     */
+    private boolean discardStateView(StateProperty property, int stateIndex) {
+        View oldView = property.stateView;
+        if (oldView == null) {
+            return false;
+        }
+        showAnimation(oldView, false, stateIndex);
+        if (indexOfChild(oldView) >= 0) {
+            removeView(oldView);
+        }
+        property.stateView = null;
+        property.builtFromSource = false;
+        return true;
+    }
+    /**
+     * Shows the given state again if it is the current one, keeping the animation choice of the
+     * last setState, so a replaced source takes effect without another call to setState.
+     */
+    private void refreshIfCurrent(State state) {
+        if (mCurrentState == state) {
+            setState(state, mPlayAnimation);
+        }
     }
     /**
      * Restarts the spinner only when the current state is LOADING and its view has been built;
